Both note tests spell out the same steps for filling in the note editor and saving it, and only the text differs. Describe those steps once, so that a change to the editor screen needs one correction and each test shows what is special about it. The checks must stay as they are.

After opening the editor in its own way, each test repeats one sequence. It calls `start.settle()` to get the editor activity, sets the text of `note_edit_component_text`, calls `tapOk(editor)` and settles again. Only the string differs. The view id and the order of the steps therefore live in two places, and a renamed field or an extra step before saving would have to be corrected in both. The `editor` variable also exists only to be handed to `tapOk`.

I want one private top-level function, `writeAndSaveNote`, that takes the harness and the text and performs the whole sequence. `tapOk` already sits at file level and serves both test classes, so the new function belongs beside it. A shared base class would be heavier than four statements deserve, and merging the two tests would blur two different cases: editing an existing note and writing a new one. I keep `tapOk` separate because its lookup of the OK item is a step with a clear name of its own.

The first `settle()` must move into the function together with the rest, because its result is the activity whose decor view `tapOk` searches. The second must stay after the tap, so that the assertions still run only once the harness has settled. How each editor is opened stays in the tests: one clicks `note_view_component_edit_button`, the other dispatches a note action for event 1. That is the real difference between them.

With "Bring the badge and a pen", the present statements settle, fill the field, tap OK and settle, and then the assertions expect that string in note 7 and in the note view. The new call makes the same calls in the same order with the same string. "Ask about the slides" goes the same way and is still expected as the text of the note whose parent is 1. No expectation changes, so the existing assertions are enough to pin the behaviour down.

@@ -26,11 +26,7 @@
         start.launch()
         val noteView = openNoteOfEvent(start)
         start.view<TextView>("note_view_component_edit_button").performClick()
-        val editor = start.settle()
-
-        start.view<EditText>("note_edit_component_text").setText("Bring the badge and a pen")
-        tapOk(editor)
-        start.settle()
+        writeAndSaveNote(start, "Bring the badge and a pen")
         assertEquals("Bring the badge and a pen", Repository.dao().find("note", 7)!!.getString("text"))
         assertEquals("Bring the badge and a pen", views(noteView.window.decorView).filterIsInstance<TextView>()
             .first { it.id == noteView.resources.getIdentifier("note_view_component_text", "id", noteView.packageName) }.text.toString())
@@ -46,11 +42,7 @@
         start.launch()
         SettingsManager.get().isNoteModeEnabled = true
         ActionDispatcher.dispatch(start.current, ActionFactory.noteAction(EntityStore.find("event", 1)!!, false)!!)
-        val editor = start.settle()
-
-        start.view<EditText>("note_edit_component_text").setText("Ask about the slides")
-        tapOk(editor)
-        start.settle()
+        writeAndSaveNote(start, "Ask about the slides")
         assertEquals("Ask about the slides", EntityObject(Repository.dao().getNoteForParent(1)!!).getString("text"))
     }
 }
@@ -58,3 +50,11 @@
 /** Taps the top bar's OK item of the note editor [editor]. */
 private fun tapOk(editor: Activity) =
     views(editor.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "OK" }.performClick()
+
+/** Waits for the note editor just requested, replaces its text with [text] and saves it with the top bar's OK. */
+private fun writeAndSaveNote(start: StartHarness, text: String) {
+    val editor = start.settle()
+    start.view<EditText>("note_edit_component_text").setText(text)
+    tapOk(editor)
+    start.settle()
+}
